decodeDataUrl does not keep its own promise that a bad data URL gets a logged reason and null. A payload the platform Base64 decoder cannot finish, such as one with a single leftover character, throws IllegalArgumentException out to the caller. The class also has a stricter decoder of its own, and the two disagree on the same text. Valid URLs written with upper-case letters, like "DATA:image/png;BASE64,…", are refused even though data URLs ignore case there. A malformed payload should be logged and give null, never an exception, and case should not matter in the scheme or the base64 marker.

Today decodeDataUrl makes three checks and then decodes. It tests that the URL starts with "data:image" using a case-sensitive startsWith. It looks for the first comma. It tests that the header before that comma ends with ";base64", again case-sensitive. Each of these checks logs through LogUtil.i and returns null on failure, and the comment above them says so. The payload after the comma then goes straight into the platform's Base64.decode with Base64.DEFAULT, and nothing around that call catches anything.

The platform decoder throws IllegalArgumentException when it cannot finish the input, for example on incorrect padding or when one character is left over at the end. Take "data:image/png;base64,AAAAA". It passes all three checks, and the payload "AAAAA" makes the decoder throw. The exception leaves decodeDataUrl. Every other kind of bad input gives a quiet null, and a caller that relies on that comment has no reason to wrap the call in a try. So a bad image embedded in some content can take down whatever code asked for the stream.

There is a second mismatch. The class already has decodeBase64, which is strict in a way that suits this job. It trims trailing padding and whitespace and skips interior whitespace. It accepts both the standard and the URL-safe alphabets. It returns null for any other character, for an inner '=', and for a single leftover character. The platform decoder in DEFAULT mode knows only the standard alphabet and is probably lenient about characters outside it. So a payload written with '-' and '_' probably decodes to the wrong bytes without any error today. Two decoders in one class disagreeing on the same text is a weakness in itself.

So the fix for the payload is to decode it with decodeBase64 and treat a null result like the other failed checks: log a reason and return null. This is better than wrapping the platform call in a try/catch for IllegalArgumentException. A catch would stop the crash but keep the lenient skipping, and the helper's answer would still differ from the class's own Base64 rule. Going through decodeBase64 makes a data URL payload mean the same thing as any other Base64 text the class handles. The ByteString it returns goes into the ByteArrayInputStream through toByteArray, and the return type stays ByteArrayInputStream. Once the payload goes through decodeBase64, android.util.Base64 is no longer used, so its import goes.

The second half of the problem is case. The scheme of a URL is case-insensitive, the media type in a data URL is case-insensitive, and the ";base64" marker is treated the same way in practice. The present startsWith and endsWith tests refuse "DATA:image/png;base64,AAAA" and "data:image/png;BASE64,AAAA" with "Not a valid image data URL." and "Not a base64 image data URL." respectively, even though both are well-formed. I use String.regionMatches with ignoreCase set to true for both tests. For the prefix, it compares the first ten characters against "data:image". For the suffix, it compares the last seven characters of the header against ";base64".

The suffix test starts at header.length() - 7, so the header length matters. The prefix test has already passed, and "data:image" contains no comma, so the first comma is at index 10 or later. That makes the header at least ten characters long and the offset never negative. Even if it were, regionMatches returns false for a negative offset rather than throwing, so the worst case is the existing "Not a base64 image data URL." path. A URL shorter than ten characters fails the prefix test through regionMatches returning false, just as startsWith failed before. An empty string gets the same log line and null as today.

Now a few inputs, before and after. For "data:image/png;base64,AAAA", the comma is at index 21, both checks pass, and the payload decodes to three zero bytes either way. The result does not change. For "data:image/png;base64,AAAAA", the call throws IllegalArgumentException today. Afterwards, decodeBase64 counts five characters, finds out % 4 equal to 1 and returns null, and decodeDataUrl logs the new malformed-payload line and returns null. For "DATA:IMAGE/PNG;BASE64,AAAA", the call returns null today after the first log line. Afterwards it returns a stream of three zero bytes.

Some cases deserve thought. An empty payload, as in "data:image/png;base64,", decoded to an empty array before. decodeBase64 gives an empty ByteString for an empty string, so it still yields an empty stream. A padded payload like "TWE=" yields "Ma" under both decoders. Newlines or spaces inside the payload are skipped by decodeBase64 just as the platform decoder skips them. A payload with '=' followed by more data was already an error for the platform decoder and now returns null instead of throwing.

A payload with a character outside both alphabets, such as '!' or '%', now returns null with a log. Before, it either threw or was probably skipped silently. A payload in the URL-safe alphabet now decodes correctly. I count these as the intended differences a caller could notice. Percent-encoded payloads were never decoded and still are not. That would be a separate feature, and java.net.URLDecoder would turn '+' into a space and corrupt ordinary Base64, so I leave it alone.

The first three log messages stay exactly as they are. Only one new message is added, for the malformed payload. The method's leading comment keeps its worked example, which is still true, and gains a sentence about case. The class comment describes the static helpers, so I extend it to say that data URLs are read without regard to case and give null rather than an exception when the payload is bad. Otherwise the summary would promise less than the method now guarantees.

Nothing outside this method depends on the platform decoder in these lines. decodeBase64 itself is unchanged, so its other callers, which probably exist elsewhere in the program, see exactly the same results. No signature changes, no field is touched, and the mode constructors and instances are unaffected. The constructor calls with 25 and 0 made elsewhere in the program compile and behave as before.

A test should pin down a few things. A valid lower-case URL still decodes to the expected bytes. The upper-case "DATA:IMAGE/PNG;BASE64,AAAA" decodes to three zero bytes. "data:image/png;base64,AAAAA" returns null without throwing. A payload with '!' inside returns null. A URL-safe payload such as "data:image/png;base64,-_-_" decodes to the same bytes as "+/+/". The three old rejection paths should also be exercised again: a non-image prefix, a missing comma, and a header without the base64 marker each still return null.

@@ -1,7 +1,9 @@
 /*
  * Gathers unrelated roles in one class, with instances told apart by an integer mode: shared
  * instances exist for modes 1 to 10, and the two-source constructor uses 21. Static helpers turn
- * data URLs, Base64 text, hex text, strings and byte arrays into byte streams or okio ByteStrings.
+ * data URLs, Base64 text, hex text, strings and byte arrays into byte streams or okio ByteStrings;
+ * a data URL is read without regard to case and gives null, never an exception, when its payload
+ * is not valid Base64.
  * As a Glide encoder it writes a ByteBuffer to a file, and as a transcoder it turns a Bitmap into
  * JPEG bytes unless the mode is 8. Most other interface methods do nothing or allocate and recycle
  * bitmaps directly.
@@ -12,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
-import android.util.Base64;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
@@ -122,8 +123,9 @@
     public static ByteArrayInputStream decodeDataUrl(String url) {
         // Each failed check logs a reason and returns null. For "data:image/png;base64,AAAA" the
         // comma sits at index 21, the header "data:image/png;base64" passes, and "AAAA" is
-        // decoded.
-        if (!url.startsWith("data:image")) {
+        // decoded. The scheme, the media type and the base64 marker are matched without regard to
+        // case, as data URLs allow, so "DATA:IMAGE/PNG;BASE64,AAAA" is decoded the same way.
+        if (!url.regionMatches(true, 0, "data:image", 0, 10)) {
             LogUtil.i("Not a valid image data URL.");
             return null;
         }
@@ -135,13 +137,22 @@
         }
 
         String header = url.substring(0, i);
-        if (!header.endsWith(";base64")) {
+        // The header starts with "data:image" and holds no comma, so it is at least ten
+        // characters long and the offset below is never negative.
+        if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
             LogUtil.i("Not a base64 image data URL.");
             return null;
         }
 
-        byte[] decoded = Base64.decode(url.substring(i + 1), Base64.DEFAULT);
-        return new ByteArrayInputStream(decoded);
+        // The payload follows the same rules as decodeBase64, so a character outside both
+        // alphabets or a lone trailing character is reported here instead of escaping as an
+        // exception or being skipped.
+        ByteString decoded = decodeBase64(url.substring(i + 1));
+        if (decoded == null) {
+            LogUtil.i("Malformed base64 payload in data URL.");
+            return null;
+        }
+        return new ByteArrayInputStream(decoded.toByteArray());
     }
 
     public static ByteString decodeBase64(String str) {
